Resolving a passphrase from a malformed stored entry does not fail cleanly. If a REST entry's URL is missing or unparsable, or a header name is missing, the failure escapes as a raw runtime exception instead of the usual passphrase resolution error. A 200 response with no body resolves to an empty passphrase, and a plain entry without a password fails with a NullPointerException. These cases should fail with the passphrase resolution error code and a short reason, so callers get one consistent failure they can handle. Valid entries must resolve exactly as they do today.

`resolve` reads the stored JSON, deserializes a `Passphrase` and switches on its type. For PLAIN it calls `getPassword().getBytes(StandardCharsets.UTF_8)` straight away. For REST it hands off to `handleRestResolve`, which builds an `HttpGet`, copies the headers, executes the request and turns the body into bytes. Inside the try block, a non-200 status becomes an `AnalyticsHyracksException` with `ErrorCode.PASSPHRASE_RESOLUTION_ERROR`. Every other exception thrown there is wrapped into the same error.

The trouble is what sits outside that try block, and what the block treats as success. `new HttpGet(url)` and the header copy run before the try. `HttpGet(String)` parses the URL with `URI.create`, so a URL that is not a valid URI throws an `IllegalArgumentException`, and a null URL throws a `NullPointerException`. Neither is caught, and both leave `resolve` unwrapped. The same holds for `getHeaders().forEach(request::setHeader)`. A null header map gives a NullPointerException, and a null header name is rejected by the header constructor with an `IllegalArgumentException`. A stored entry that round-tripped through JSON can easily carry such values, because nothing at `register` time checks them.

On the success side, a 200 response with no entity makes `EntityUtils.toString` throw. That exception is wrapped, but the message is just the exception's text. A 200 response with an empty body returns a zero-length byte array. That empty array then counts as the passphrase, and whatever uses it later fails in a way that says nothing about the REST call. The PLAIN branch has the matching gap: a stored plain entry whose password is null dies with a NullPointerException inside `resolve`.

I want each of these cases to become an `AnalyticsHyracksException` with `PASSPHRASE_RESOLUTION_ERROR`. Each should carry a short reason, built the same way as the existing non-200 error: the same two-string constructor with the empty first argument and a message second, or the four-argument form with the cause. Wrapped this way, callers see the same exception type for each of these cases, and the failure is already a `HyracksDataException` that `resolve` declares.

For the URL, I check up front that it is neither null nor blank, using `trim().isEmpty()`. Then I construct the `HttpGet` inside its own small try that catches `IllegalArgumentException` and wraps it with the cause. After that I check that the parsed URI has an http or https scheme (compared case-insensitively) and a host. A relative string such as "passwords/key" parses fine but has no scheme or host. Today it would only fail inside `execute`, with whatever client message that produces. Now it fails before any client is built, with the message "unsupported url". A non-http scheme such as ftp already ends in the generic wrap today. It still ends in `PASSPHRASE_RESOLUTION_ERROR`, just with a clearer reason. I log a warning for the bad-URL cases through `LogRedactionUtil.userData`, as the non-200 path does, because the URL may be sensitive.

I considered just moving the request construction into the existing try so the generic `catch (Exception e)` would wrap it. That would fix the escaping exceptions, but the message would be `String.valueOf(e)`, the same unhelpful text. It would also leave the missing-scheme case to the client and give no home to the empty-body check. Explicit checks with specific reasons are clearer, and they stay on the same error code.

For headers, I read the map once. If it is null I skip it, since no headers is a reasonable reading of an absent map. Otherwise I iterate `entrySet()` and call `setHeader` per entry, rejecting a null or blank name. A plain loop is needed because a lambda passed to `forEach` cannot throw the checked exception. `setHeader` still replaces earlier values of the same name, so the comment about repeated names stays true. I leave null header values alone, since they do not throw.

For the response, I fetch the entity once. If it is null, or `EntityUtils.toString` yields null or an empty string, I warn and throw "empty response body". These throws happen inside the try, so the existing `catch (AnalyticsHyracksException e)` rethrows them unchanged. Non-empty bodies are still returned re-encoded as UTF-8, with nothing trimmed. I deliberately do not strip a trailing newline, because that would change the bytes every existing REST passphrase resolves to. For PLAIN, a null password now throws "no password stored for plain passphrase". An empty password is still returned as an empty array, because I cannot tell whether someone relies on that.

Two worked examples make the change concrete. A REST entry with url "http://example com/key" (note the space) currently throws `IllegalArgumentException` from `URI.create` straight out of `resolve`. With the change it throws `AnalyticsHyracksException` with `PASSPHRASE_RESOLUTION_ERROR` and reason "invalid url". A REST entry whose endpoint answers 200 with a zero-length body currently resolves to a byte array of length 0. With the change it throws the same error code with reason "empty response body". A normal entry answering 200 with "secret" still yields the six UTF-8 bytes of "secret".

Tests should pin down each rejection and the unchanged happy paths. For rejections: a null URL, a blank URL, an unparsable URL, a relative URL, a null header name, an entity-less 200, an empty 200 body and a null plain password should each produce `PASSPHRASE_RESOLUTION_ERROR`. For happy paths: a valid REST entry with headers and a plain password with non-ASCII characters should still resolve to the same bytes as before, and a null header map should resolve as if no headers were given. Nothing about the stored JSON, the metakv path or `register` and `destroy` changes. Since `NsServerHelper` wraps this resolver in `PassphraseResolverCache`, it probably does not matter there whether these failures are cached, but that still has to be checked.

@@ -61,7 +61,11 @@
             case PLAIN:
                 // The password string is encoded as UTF-8, so characters outside ASCII are kept
                 // in the returned bytes.
-                return ((Passphrase.PlainPassphrase)passphrase).getPassword().getBytes(StandardCharsets.UTF_8);
+                String password = ((Passphrase.PlainPassphrase)passphrase).getPassword();
+                if (password == null) {
+                    throw new AnalyticsHyracksException(ErrorCode.PASSPHRASE_RESOLUTION_ERROR, "", "no password stored for plain passphrase");
+                }
+                return password.getBytes(StandardCharsets.UTF_8);
             case REST:
                 var restPassphrase = (Passphrase.RestPassphrase)passphrase;
                 return handleRestResolve(id, restPassphrase);
@@ -114,16 +118,41 @@
 
     private byte[] handleRestResolve(IPassphraseId id, Passphrase.RestPassphrase restPassphrase) throws HyracksDataException {
         String url = restPassphrase.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            LOGGER.warn("No url configured for passphrase rest resolution of {}", id);
+            throw new AnalyticsHyracksException(ErrorCode.PASSPHRASE_RESOLUTION_ERROR, "", "no url configured");
+        }
         int timeoutMillis = restPassphrase.getTimeout();
         var httpsOpts = restPassphrase.getHttpsOpts() ;
         // Peer verification stays on when no HTTPS options are given, and the same flag is passed
         // for both boolean arguments of getHttpClient.
         boolean verifyPeer = httpsOpts == null || httpsOpts.isVerifyPeer();
         LOGGER.debug("Resolving {} via rest url {}", id, url);
-        var request = new HttpGet(url);
+        final HttpGet request;
+        try {
+            request = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Invalid passphrase rest url {}", LogRedactionUtil.userData(url));
+            throw new AnalyticsHyracksException(ErrorCode.PASSPHRASE_RESOLUTION_ERROR, e, "", "invalid url");
+        }
+        String scheme = request.getURI().getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || request.getURI().getHost() == null) {
+            LOGGER.warn("Unsupported passphrase rest url {}", LogRedactionUtil.userData(url));
+            throw new AnalyticsHyracksException(ErrorCode.PASSPHRASE_RESOLUTION_ERROR, "", "unsupported url");
+        }
         // setHeader replaces any earlier header of the same name, so for a repeated name only the
         // last value is kept.
-        restPassphrase.getHeaders().forEach(request::setHeader);
+        var headers = restPassphrase.getHeaders();
+        if (headers != null) {
+            for (var header : headers.entrySet()) {
+                String name = header.getKey();
+                if (name == null || name.trim().isEmpty()) {
+                    throw new AnalyticsHyracksException(ErrorCode.PASSPHRASE_RESOLUTION_ERROR, "", "blank header name");
+                }
+                request.setHeader(name, header.getValue());
+            }
+        }
         // Both resources are closed after each call, so every resolve builds and disposes of its
         // own client.
         try (CloseableHttpClient httpClient = TlsUtil.getHttpClient(verifyPeer, verifyPeer, timeoutMillis);
@@ -136,7 +165,14 @@
             }
             // EntityUtils decodes the body using the entity's charset, then the text is re-encoded
             // as UTF-8.
-            return EntityUtils.toString(response.getEntity()).getBytes(StandardCharsets.UTF_8);
+            // A missing or empty body is rejected rather than returned as an empty passphrase.
+            var entity = response.getEntity();
+            String body = entity == null ? null : EntityUtils.toString(entity);
+            if (body == null || body.isEmpty()) {
+                LOGGER.warn("Empty response body from passphrase rest call to {}", LogRedactionUtil.userData(url));
+                throw new AnalyticsHyracksException(ErrorCode.PASSPHRASE_RESOLUTION_ERROR, "", "empty response body");
+            }
+            return body.getBytes(StandardCharsets.UTF_8);
         } catch (AnalyticsHyracksException e) {
             throw e;
         } catch (Exception e) {
